The class-hour recharge screen has no notion of a payment being in progress. A second tap on the recharge button starts a second WeChat or Alipay order, and so does tapping another option or payment method while a request is still running. Offline payment closes the screen as soon as the dialog is submitted, so a failed request leaves the user on another screen with only an error toast. After a WeChat payment the balance shown here is whatever was cached before.

Wanted: one payment at a time, with the screen locked until each outcome is known. An offline payment should close the screen only once the server accepts it, and should stay open for a retry if the request fails. Returning from WeChat should show a fresh balance.

Today the recharge button in `onClick` checks only that `price` is non-empty and then dispatches on `payType`. Nothing records that a payment has started. `recharge()` fires a `ClassWxPayVM` request and `rechargeAli()` fires a `ClassAliPayVM` request, and each returns at once. The Alipay result comes back much later, through `payV2`'s worker thread and `mHandler`. During that whole window the button stays live. `onClicked` still swaps `price` and `settingId`, and the three pay-type listeners still rewrite `payType`.

A concrete case shows the problem. Say the user picks the option whose id is "12", switches `payType` to "1" and taps the button twice in quick succession. Both taps pass the `price` check and both reach `rechargeAli()`. Two `ClassAliPayVM` loads go out with "12", and two order strings probably come back. Each one starts its own `payV2` thread and its own `PayTask`. The server ends up with two orders, and the user may face the Alipay sheet twice. WeChat has the same shape: two taps give two prepay orders and two `api.sendReq` calls. A subtler variant is tapping another option while the first order request is in flight. The request already carries the old `settingId`, but the highlighted item and `price` now say something else.

The offline path has its own flaw. The pay listener shows "已提交充值，等待后台确认！", calls `offlineClassHourPay()` and then calls `finish()` in the same breath. The comment above it admits that the request's result only ever appears as a toast. If `failModel` fires, the user has already left this screen and gets an error toast for a screen that no longer exists, with no way to retry short of opening it again. The confirmation toast also appears before the server has accepted anything.

For WeChat, the payment result is probably delivered to a separate entry screen, because this class never handles it. `onResume` then only rereads `SputilHelper.getUserInfoFromSp()`. So unless something else refreshes the cache, the user returns from a successful WeChat payment and sees the old class-hour count. The Alipay branch of `mHandler` already handles this by calling `userInfo()`.

I want one piece of state that every entry point respects. That is an `isPaying` flag, and a `setPaying(boolean)` method that stores it and sets the enabled state of `binding.activityRechargeBtn` to match. The layout wires the button through `binding.setClick` and gives it the id `activity_recharge_btn`, so the binding should expose it as `activityRechargeBtn`. Disabling the button gives immediate visual feedback. The flag itself is still what matters, because a tap that is already queued, or a listener registered elsewhere, would slip past a disabled view. So the button's case in `onClick` also returns early with "正在支付，请稍候" while the flag is set. `onClicked` gets the same guard, before it clears any selection flags, so the highlighted option, `price` and `settingId` cannot drift away from the order in flight.

The three pay-type listeners in `initPayType` are the next entry point. Each is currently a lambda that sets `payType` and calls `initPayType()` again. Adding the same guard three times would be noisy, so I route all three through a small `selectPayType(String)` that checks the flag, shows the same toast, and otherwise does exactly what the lambdas did. The checkbox states still come from `payType` in `initPayType`, so nothing about how they are drawn changes.

Each payment path then has to lock the screen at the start and unlock it wherever the flow ends. In `recharge()` and `rechargeAli()` the lock goes after the existing `settingId.equals("0")` check, so a refusal there never leaves the screen locked. Both `failModel` callbacks unlock. A null model used to do nothing silently, and now it also unlocks, because otherwise the screen would stay locked forever. For Alipay, the unlock that matters is in `mHandler`. I put `setPaying(false)` at the top of the `SDK_PAY_FLAG` case, before the result is parsed, so it runs on success and on failure alike. The existing `userInfo()` call, the `fromActivity` check and the toasts stay as they are.

WeChat is harder, because this screen never hears the result. `IWXAPI.sendReq` returns a boolean. When it returns false, WeChat never opened, so I unlock at once and show "支付失败". When it returns true, I set a second flag, `isWaitingWxResult`, and leave the screen locked. The next `onResume` means the user has come back from WeChat and from whatever handles its callback. At that point `onResume` clears the flag, unlocks the screen and calls `userInfo()`, so the balance is fetched from the server instead of trusted from the cache. `onResume` still sets the cached value first, so the label is never blank, and `userInfo()` overwrites it when the response arrives. `sendReq` runs synchronously on the main thread, and no resume happens between it returning and the flag being set. An Alipay return also triggers `onResume`, but `isWaitingWxResult` stays false there, so that path keeps relying on `mHandler`.

I considered unlocking on a timer, or on `onPause`, instead of adding a second flag. A timer would unlock while the Alipay sheet or WeChat is still up. The very first pause happens when WeChat opens, not when it returns. Tying the unlock to the return through `onResume` matches what the user actually experiences.

For the offline path, the dialog listener now only calls `offlineClassHourPay()`. The method locks the screen, posts `pay_setting_id`, and finishes only from `successModel`. There it shows the server's `getMsg()` when that is non-empty, and otherwise the existing "已提交充值，等待后台确认！" text, so the user still sees a confirmation. `failModel` unlocks, shows the error and keeps the screen open. The method returns early if `isPaying` is already set, so a second submit from the dialog while the first request is pending does not post a second offline order. The dialog probably stays on screen after a submit, or dismisses itself. Either way `onDestroy` still hides it once the screen finishes.

Now the same inputs under the new code. With option "12" and `payType` "1", the first tap locks the screen and requests the order. The second tap finds `isPaying` true, shows "正在支付，请稍候" and does nothing else, so exactly one order and one `payV2` run happen. When `mHandler` receives status "9000", the screen unlocks, `userInfo()` runs, and the screen either finishes or shows "支付成功" as before. With `payType` "3", if the offline request fails with some error text, the user sees that text and the screen is still open and unlocked for another try. If it succeeds with an empty message, the default confirmation shows and the screen finishes.

Several things stay as they are. The request payloads are unchanged: `ClassWxPayVM` still gets `settingId` and "1", and `ClassAliPayVM` and `OfflineClassHourPayVM` still get `settingId`. `extData` is still "class", and the "to_recharge_ke" extra behaves the same. The screen is still opened the same way from the offline-courses sign-up and money-box screens. The comments above `recharge()`, `rechargeAli()`, `offlineClassHourPay()`, `onClicked` and the offline case describe the old behaviour, so each is rewritten to match.

A test should pin down several things. A double tap produces one order request for both WeChat and Alipay. `onClicked` and pay-type taps are ignored while locked. A failed or null order response unlocks the screen. A false `sendReq` unlocks at once. An offline failure leaves the activity unfinished, and an offline success finishes it. The first resume after a true `sendReq` calls `userInfo()` exactly once, and later resumes do not.

@@ -91,6 +91,20 @@
      */
     private CodeDialog3 codeDialog3;
 
+    /**
+     * True from the moment a payment order is requested until its outcome is known. While it is
+     * set, the recharge button is disabled and neither the option nor the payment method can be
+     * changed, so one tap cannot start two orders.
+     */
+    private boolean isPaying=false;
+
+    /**
+     * Set once a PayReq has been handed to WeChat. The WeChat result is delivered elsewhere, so the
+     * next onResume treats the return to this screen as the end of the payment, refreshes the
+     * balance from the server and unlocks the screen.
+     */
+    private boolean isWaitingWxResult=false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +120,12 @@
         // Runs on every resume, so the balance reflects the cache as updated by userInfo or by
         // other screens.
         binding.activityRechargeMoney.setText(""+SputilHelper.getUserInfoFromSp().getClass_hour());
+        if (isWaitingWxResult){
+            // Back from WeChat: the cached balance may predate the payment, so fetch it again.
+            isWaitingWxResult=false;
+            setPaying(false);
+            userInfo();
+        }
     }
 
     @Override
@@ -150,23 +170,27 @@
     }
 
     private void initPayType(){
-        binding.activityRechargeBank.setOnClickListener(v -> {
-            payType="0";
-            initPayType();
-        });
-        binding.activityRechargeAli.setOnClickListener(v -> {
-            payType="1";
-            initPayType();
-        });
-        binding.activityRechargeOfflinePay.setOnClickListener(v -> {
-            payType="3";
-            initPayType();
-        });
+        binding.activityRechargeBank.setOnClickListener(v -> selectPayType("0"));
+        binding.activityRechargeAli.setOnClickListener(v -> selectPayType("1"));
+        binding.activityRechargeOfflinePay.setOnClickListener(v -> selectPayType("3"));
 
         binding.wxPayCb.setChecked(payType.equals("0"));
         binding.alipayPayCb.setChecked(payType.equals("1"));
         binding.offlinePayCb.setChecked(payType.equals("3"));
 
+    }
+
+    /**
+     * Switches the payment method, unless a payment is running, in which case the current method
+     * is kept.
+     */
+    private void selectPayType(String type){
+        if (isPaying){
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
+        payType=type;
+        initPayType();
     }
 
 
@@ -186,6 +210,12 @@
                 ActivityUtils.startActivity(ClassRechargeHistoryActivity.class);
                 break;
             case R.id.activity_recharge_btn:
+                // Ignored while an earlier payment is still running, so a second tap cannot start
+                // a second order.
+                if (isPaying){
+                    ToastUtils.showShort("正在支付，请稍候");
+                    break;
+                }
                 // onClicked sets price and settingId together, so a non-empty price means an
                 // option has been chosen.
                 if (!price.equals("")){
@@ -198,16 +228,11 @@
                             }
                             break;
                         case "3":
-                            // When the dialog reports a submission, it shows a toast, starts
-                            // offlineClassHourPay and finishes at once without waiting. The
-                            // request's result then appears only as a toast.
+                            // The dialog only collects the submission. The screen stays open until
+                            // offlineClassHourPay hears back, so a failed request can be retried.
                             codeDialog3=new CodeDialog3(this);
                             codeDialog3.init();
-                            codeDialog3.setPayListener(data -> {
-                                ToastUtils.showShort("已提交充值，等待后台确认！");
-                                offlineClassHourPay();
-                                finish();
-                            });
+                            codeDialog3.setPayListener(data -> offlineClassHourPay());
                             break;
                         case "1":
                             rechargeAli();
@@ -219,23 +244,34 @@
     }
 
     /**
-     * Posts the chosen pay_setting_id. The callback is raw, so a successful model is cast to
-     * ResponseBody and its message is shown.
+     * Posts the chosen pay_setting_id and keeps the screen locked until the server answers. The
+     * callback is raw, so a successful model is cast to ResponseBody. On success the server's
+     * message, or a default notice when it is empty, is shown and the screen finishes. On failure
+     * the error is shown and the screen is unlocked so the user can submit again.
      */
     private void offlineClassHourPay(){
+        if (isPaying){
+            return;
+        }
+        setPaying(true);
         Map<String,String> map=new HashMap<>();
         map.put("pay_setting_id",settingId);
         new OfflineClassHourPayVM(new ModelCallback() {
             @Override
             public void successModel(Object model) {
+                setPaying(false);
+                String msg=null;
                 if (model!=null){
                     ResponseBody responseBody= (ResponseBody) model;
-                    ToastUtils.showShort(responseBody.getMsg());
+                    msg=responseBody.getMsg();
                 }
+                ToastUtils.showShort(TextUtils.isEmpty(msg)?"已提交充值，等待后台确认！":msg);
+                finish();
             }
 
             @Override
             public void failModel(String error) {
+                setPaying(false);
                 ToastUtils.showShort(error);
             }
         }).load(map);
@@ -250,14 +286,25 @@
         return sIsWXAppInstalledAndSupported;
     }
 
+    /**
+     * Records whether a payment is running and reflects it on the recharge button.
+     */
+    private void setPaying(boolean paying){
+        isPaying=paying;
+        binding.activityRechargeBtn.setEnabled(!paying);
+    }
+
     private void recharge(){
         if (settingId.equals("0")){
             ToastUtils.showShort("请选择充值课时数！");
             return;
         }
 
+        setPaying(true);
         // On success this builds a PayReq as the top-up screen does, but with the tag "class" in
-        // extData. A null model does nothing, and a failure shows the error.
+        // extData. If WeChat accepts it, the screen stays locked until the user returns (see
+        // onResume). If it does not, or the model is null or the request fails, the screen is
+        // unlocked, and a failure shows the error.
         new ClassWxPayVM(new ModelCallback<WxPayDao>() {
             @Override
             public void successModel(WxPayDao model) {
@@ -271,12 +318,20 @@
                     req.packageValue = model.getPackageX();
                     req.sign = model.getSign();
                     req.extData = "class";
-                    api.sendReq(req);
+                    if (api.sendReq(req)){
+                        isWaitingWxResult=true;
+                    }else {
+                        setPaying(false);
+                        ToastUtils.showShort("支付失败");
+                    }
+                }else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void failModel(String error) {
+                setPaying(false);
                 ToastUtils.showShort(error);
             }
         }).load(settingId,"1");
@@ -288,18 +343,23 @@
             return;
         }
 
-        // A non-null order string from the server goes straight to payV2, and a failure shows the
-        // error.
+        setPaying(true);
+        // A non-null order string from the server goes straight to payV2, and the screen stays
+        // locked until mHandler receives the result. A null order string or a failure unlocks the
+        // screen, and a failure shows the error.
         new ClassAliPayVM(new ModelCallback<String>() {
             @Override
             public void successModel(String model) {
                 if (model!=null){
                     payV2(model);
+                }else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void failModel(String error) {
+                setPaying(false);
                 ToastUtils.showShort(error);
             }
         }).load(settingId);
@@ -331,10 +391,15 @@
     /**
      * Single selection: every item's flag is cleared first, and then only the tapped position is
      * marked. Tapping a new option therefore deselects the previous one, and its price and id
-     * replace the stored ones.
+     * replace the stored ones. While a payment is running the tap is ignored, so the selection
+     * keeps matching the order in flight.
      */
     @Override
     public void onClicked(View view, ClassHourPayDao.ListBean listBean, int pos) {
+        if (isPaying){
+            ToastUtils.showShort("正在支付，请稍候");
+            return;
+        }
         ToastUtils.showShort(listBean.getPrice());
         boolean is_select=listBean.isIs_select();
         for (ClassHourPayDao.ListBean dao:classHourPayDaos){
@@ -353,6 +418,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay flow has ended either way, so the screen is unlocked first.
+                    setPaying(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
